The booth monitor only posts its status when something changes: the lighting or temperature threads, the device connections or a status request trigger it. If a status message is missed, or the booth stays quiet for a long time, nothing confirms that the booth is still alive and the last values are current. The main thread wakes every ten seconds and does nothing with it. Add an optional resend that posts the status again once it has gone unreported for a set number of seconds. It is set with `--status-interval=<seconds>` on the command line or the `ibooth.statusInterval` system property. It stays off unless set, so today's behaviour does not change.

At present `main` calls `init` and then `loop`. `loop` is a bare `while (true)` around `Thread.sleep(10000)`, and its only job is to keep the JVM running while the daemon threads work. Every status message comes from a call to `reportStatus`. The program makes those calls from the lighting monitor, from `BoothTemperature`, from the projector and sound processor connections and from `GetStatusEventHandler`, and `init` makes one more. So the message pump only hears about the booth when one of those sources decides to speak. During a long stretch with steady lights and steady temperature, a listener cannot tell a quiet booth from a dead one.

The loop already wakes on a timer, which makes it the natural place for a heartbeat. No new thread or timer is needed, and `reportStatus` is already `synchronized`, so the main thread can call it alongside the others safely. A resend also re-reads every value: `reportStatus` fetches the light status, volume, temperature, humidity and show type again each time before it posts. The heartbeat therefore carries fresh values, not a replay of an old snapshot.

I want the heartbeat to count from the last report of any kind, not to fire on a fixed schedule. To do that, `reportStatus` stores `System.currentTimeMillis()` in a volatile `_lastReportMillis` after it posts. The loop compares the time since that report against the interval, so a booth that already reports often on its own gets no extra messages. The field is written inside the synchronized method and read without the lock in the loop, which is why it is volatile. The loop only needs a recent value, not one tied to a particular report.

There are two ways to set the interval. A command-line argument `--status-interval=<seconds>` fits how `main` is started. The `ibooth.statusInterval` system property, read with `Long.getLong`, helps where the launch script is easier to change through JVM options. The property sets the initial value in the field initializer, and a matching argument in `main` overrides it through a new public `setStatusIntervalSeconds`. `Config.init()` probably holds the booth's persisted settings. I leave that file and its format alone and do not add a key there, because other tools may depend on what it stores. A bad number in the argument is logged with `AppLog.info`, the only logging call this class already makes, and then ignored. `Long.getLong` already falls back to its default for an unparsable property.

The default must keep today's behaviour, so zero or a negative value means off. A small `toMillis` helper maps anything at or below zero to 0 and caps large values so the multiplication by 1000 cannot overflow. When the interval is 0 the loop takes the old path: it sleeps `LOOP_SLEEP_MILLIS`, which is 10000 as before, and never calls `reportStatus`. With no argument and no property, the program runs exactly as it does now.

When the interval is set, each pass of the loop reads `_statusIntervalMillis` once into a local. It then computes how long it has been since the last report, reports if that is at least the interval, and sleeps for the smaller of 10000 and the time left. Intervals shorter than ten seconds are honoured instead of being rounded up to the old tick. Long intervals still wake the thread every ten seconds, so a report from another thread that resets the clock is taken into account.

Take an example with `--status-interval=60`. `init` ends with a `reportStatus`, so `_lastReportMillis` is only a moment old when `loop` starts. The first pass finds about 0 ms elapsed and sleeps `min(10000, 60000 - 0)`, which is 10000. After six such passes the elapsed time reaches 60000, the loop calls `reportStatus`, and the count starts again. If the lighting monitor reports 40 s in, the loop's next check sees only a few seconds elapsed and waits another full minute from that point. Today the same booth would post once from `init` and then stay silent until an event.

With `--status-interval=5`, a pass just after a report sleeps `min(10000, 5000)`, which is 5000, then finds 5000 elapsed and reports. That gives a status roughly every five seconds. Today the loop would keep sleeping 10000 without ever reporting.

Then there are the edge cases. If the wall clock jumps backwards, the elapsed time can come out negative. `intervalMillis - sinceLastReport` is then larger than the interval, and the `min` with 10000 keeps the sleep bounded, so the loop does not stall. The sleep value is always positive: the loop either reports and sets the elapsed time to 0, or the elapsed time is below the interval. `Thread.sleep` therefore never sees zero or a negative number. Changing the interval while the loop runs takes effect on the next pass, because the field is volatile.

`loop` only runs after `init` in `main`, so the first heartbeat never comes before the devices are set up. Tests that call `init` directly and never enter `loop` get no extra reports. `RunningBooth` does this today and keeps working unchanged. The status JSON gains no keys, and the message built by `StatusUpdateMessage` has the same form, so the web page sees the same status messages, only more often when the option is on.

Beyond the code, the class header comment and the javadoc of `loop` and `reportStatus` need updating. The header says `main` runs `init` and then only keeps the main thread alive in `loop`. The `loop` javadoc says the loop only holds the thread. `reportStatus` now also records when it ran. Each comment should say this without changing what the rest of it states.

A test should check that `setStatusIntervalSeconds` with 0 or a negative value leaves the loop silent and that a positive value makes it post. The easiest way is probably to run `loop` on a separate thread with a one-second interval and count posted status messages over a few seconds. It should also check that a call to `reportStatus` from outside the loop pushes back the next heartbeat, and that an unparsable `--status-interval=` argument leaves the current interval as it was.

@@ -3,7 +3,9 @@
  * and serves web page commands through the message pump. It also watches digital outputs for
  * lighting changes, polls the booth temperature and listens for ASCII commands. All status goes
  * into one JSON object that reportStatus fills and posts as a status update. main runs init once
- * and then keeps the main thread alive in loop.
+ * and then keeps the main thread alive in loop. While looping it can also repost the status when
+ * nothing has been reported for a set number of seconds, given by --status-interval=<seconds> or
+ * the ibooth.statusInterval system property; 0, the default, turns this off.
  */
 package com.valdaza.ibooth;
 
@@ -29,6 +31,15 @@
         Application.init(new AssemblyInfo());
     }
 
+    /** System property giving the status resend interval in seconds; 0 or less turns it off. */
+    private static final String STATUS_INTERVAL_PROPERTY = "ibooth.statusInterval";
+
+    /** Command-line prefix that overrides STATUS_INTERVAL_PROPERTY. */
+    private static final String STATUS_INTERVAL_ARG = "--status-interval=";
+
+    /** Longest time the loop sleeps before it looks again. */
+    private static final long LOOP_SLEEP_MILLIS = 10000;
+
     private static final IBoothMain INSTANCE = new IBoothMain();
 
     private final LightingMonitor _lightingMonitor = new LightingMonitor();
@@ -41,13 +52,39 @@
 
     private final Json _statusJson = new Json();
 
+    private volatile long _statusIntervalMillis = toMillis(Long.getLong(STATUS_INTERVAL_PROPERTY, 0L));
+
+    private volatile long _lastReportMillis;
+
     public static void main(String[] args) throws InterruptedException {
+        for (String arg : args) {
+            if (arg.startsWith(STATUS_INTERVAL_ARG)) {
+                String value = arg.substring(STATUS_INTERVAL_ARG.length());
+                try {
+                    IBoothMain.getInstance().setStatusIntervalSeconds(Long.parseLong(value));
+                } catch (NumberFormatException ex) {
+                    AppLog.info("ignoring bad status interval: " + value);
+                }
+            }
+        }
         IBoothMain.getInstance().init();
         IBoothMain.getInstance().loop();
     }
 
     public static IBoothMain getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long, in seconds, the status may go unreported before loop posts it again.
+     * Zero or a negative value turns the resend off.
+     */
+    public void setStatusIntervalSeconds(long seconds) {
+        _statusIntervalMillis = toMillis(seconds);
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
     }
 
     public void init() {
@@ -93,17 +130,29 @@
 
     /**
      * The reader and sensor threads are daemon threads, which do not keep the JVM alive, so this
-     * loop holds the main thread forever.
+     * loop holds the main thread forever. When a status interval is set, it also reposts the
+     * status once that long has passed since the last report from any thread.
      */
     public void loop() throws InterruptedException {
         while (true) {
-            Thread.sleep(10000);
+            long intervalMillis = _statusIntervalMillis;
+            if (intervalMillis <= 0) {
+                Thread.sleep(LOOP_SLEEP_MILLIS);
+                continue;
+            }
+            long sinceLastReport = System.currentTimeMillis() - _lastReportMillis;
+            if (sinceLastReport >= intervalMillis) {
+                reportStatus();
+                sinceLastReport = 0;
+            }
+            Thread.sleep(Math.min(LOOP_SLEEP_MILLIS, intervalMillis - sinceLastReport));
         }
     }
 
     /**
-     * Called from the lighting and temperature threads as well as init; synchronized, so that
-     * each report posts the values it put.
+     * Called from the lighting and temperature threads as well as init and loop; synchronized, so
+     * that each report posts the values it put. The time of each report is kept so loop can tell
+     * how long the status has gone unsent.
      */
     public synchronized void reportStatus() {
         // Keys are overwritten on each call, and a null device never gets its key. A muted
@@ -121,5 +170,6 @@
 
         StatusUpdateMessage statusUpdateMessage = new StatusUpdateMessage(_statusJson);
         MessagePumpEngine.postMessage(statusUpdateMessage.build());
+        _lastReportMillis = System.currentTimeMillis();
     }
 }
